When the short fragment's layout and its binding disagree, the binding reports only the first missing view and then stops. A layout with several broken ids has to be fixed one id per run. A child that exists but has the wrong widget class, or a root that is not a RelativeLayout, does not get reported at all. Those cases crash with a ClassCastException.

Binding should check the root and all eight children in one pass. It should report every problem it finds in a single message and return null, as it already does for a missing view. When exactly one view is missing, the message must stay word for word what it is today.

Today `bind` runs eight lookups inside a labelled block called `missingId`. Before each lookup it stores the id in `id`. On the first lookup that returns null it breaks out of the block, turns that id into a resource name and reports "Missing required view with ID: " followed by the name through `ErrorReporter.report`. Then it returns null. The comment above the report says so plainly: only the first missing id is named. When the first lookup fails, the remaining lookups never run, so a layout with two or three stale ids shows its problems one at a time.

There are two other failure modes, and neither goes through the reporter. Each lookup result is cast straight to its field type, for example `(ImageButton)` for `settings`. If a designer turns the settings button into a plain ImageView, `bind` throws ClassCastException at that cast. The root view is cast to RelativeLayout only when the constructor is called, so a root of another type also throws. The field comments on `rootView` and `image` describe these throws as known behaviour. So the class already has a reporting path for layout mismatches, but it covers only one of the three kinds of mismatch, and only the first instance of it.

I want `bind` to collect problems rather than bail out. Every lookup runs no matter what happened before it. Each failure adds one line to a shared StringBuilder. A missing view adds the same text as today. A view of the wrong class adds a line naming the id, the class found and the class expected. A root that is not a RelativeLayout adds a line naming the root's class. Only after all checks does `bind` decide. If the builder is empty, it builds the binding as before. Otherwise it reports the whole text once and returns null. The contract stays as it is: null on failure, a fully populated binding otherwise.

The labelled-break structure suggests another option: keep the block and add type checks to each step. But the block exists precisely to stop at the first failure, and adding "continue anyway" logic to eight hand-copied steps would double their length. A small generic helper that takes the root, the id, the expected class and the builder replaces eight near-identical stanzas with eight one-line calls. I keep it private. A second tiny helper appends a problem and puts a newline before every line except the first. That separator rule is what keeps the single-problem message identical to today's.

For the type test I use `Class.isInstance` and then `Class.cast`. That accepts exactly what the old casts accepted: the named class or any subclass. An ImageButton in the `play_btn` slot still passes the ImageView check, because ImageButton extends ImageView. I still call `ViewBindings.findChildViewById` with the root and the id as before. It is generic in its return type, so assigning the result to a plain View needs no cast. Resource names still come from `rootView.getResources().getResourceName(id)`, the same call used now. I also keep the `concat` style the file already uses for the message.

On the root check: the old code cast the root without checking it. Now `instanceof RelativeLayout` is tested before any child lookup, and the line reads "Root view is <class>, expected android.widget.RelativeLayout". The final `(RelativeLayout) rootView` cast stays, but it is reached only when no problem was recorded, so it can no longer throw. The child lookups still run when the root is wrong, so one report covers both kinds of problem.

Example one: the layout lacks only `settings`. Today `image`, `play_btn` and `scrollview` are found, `id` holds `R.id.settings`, and the report is "Missing required view with ID: " plus the resource name of `settings`. With the new code all eight lookups run, only `settings` fails, and the builder holds that same single line with no newline. The report text is identical and the return value is still null.

Example two: `settings` and `txt3` are both missing, and `play_btn` is a TextView. Today `play_btn` is looked up second and cast to ImageView, so `bind` throws ClassCastException before it ever reaches `settings`. Nothing is reported. With the new code the report has three lines in lookup order. The first is "View with ID: " plus the name of `play_btn`, then " is android.widget.TextView, expected android.widget.ImageView". Then come the missing-view lines for `settings` and `txt3`. `bind` returns null.

Callers see three differences. Reports can now span several lines. Wrong child types and a wrong root type no longer throw; they report and return null. And lookups after a failed one now run where they used to be skipped. All are part of what is asked. The one known caller inflates with a container and `false` and reads `txtTitle`, `txtContent`, `txt2` and `txt3` from the result. That call still compiles, and it gets the same binding when the layout is correct. Its handling of a null binding is unchanged, since null was already a possible result.

`inflate` needs no change. It still inflates with attachToRoot false, optionally adds the root to the parent, and returns whatever `bind` returns. The one-argument and three-argument overloads, the public field names and `getRoot` all stay as they are, so other files that use them are unaffected.

Several comments become false and need mending. The class header says the binding is built only when every child is found and that the first absent id is reported. It must now say that all children are type-checked too, and that all problems are reported together. The `rootView` comment says a wrong root throws ClassCastException; it must say the root type is checked and reported. The `image` comment says bind casts the view; it must say a view of another class is reported. The constructor comment says all eight lookups succeeded. It should add that the root type also passed, because that is now the condition for reaching it. The comment in `bind` that walks through the `settings` example of the labelled block goes away with the block. The remark that callers must check for null moves next to the new report call.

Edge cases: if the root is wrong and every child is found with the right class, the report is a single root line, and the constructor is never reached. If the root has no children with these ids at all, the report has eight missing-view lines in the old lookup order: image, play_btn, scrollview, settings, txt2, txt3, txt_content, txt_title. `getResourceName` is only ever given ids from the generated R class, as before, so it does not throw for these ids.

Tests should pin down several things. A correct layout yields a binding whose eight fields are the found views and whose root is the passed view. A single missing id reports exactly "Missing required view with ID: " plus its name, with no trailing newline. Two missing ids report two lines in lookup order. A wrong child class is reported rather than thrown. A subclass, such as ImageButton for `play_btn`, is accepted. A non-RelativeLayout root is reported and `bind` returns null. Each failure case should also confirm that `ErrorReporter.report` is called exactly once.

@@ -1,9 +1,10 @@
 /*
  * Binds fragment_short, whose root is a RelativeLayout, to fields for a KenBurnsView image, a play
  * image, a NestedScrollView, a settings ImageButton and four TextViews. inflate creates the tree
- * and passes the root to bind, which looks up all eight children in a fixed order and builds the
- * binding only when every one is found. The first absent id is reported through ErrorReporter, and
- * bind returns null instead of a binding.
+ * and passes the root to bind, which checks the root type and looks up all eight children in a
+ * fixed order, checking each one's class. It builds the binding only when every check passes.
+ * Otherwise every problem found, one per line, is reported through ErrorReporter in a single
+ * message, and bind returns null instead of a binding.
  */
 package app.obbefen.muslim.databinding;
 
@@ -29,15 +30,15 @@
 
 public final class FragmentShortBinding {
   /**
-   * The view passed to bind, cast to RelativeLayout. A root of another type makes bind throw
-   * ClassCastException rather than report a missing view.
+   * The view passed to bind, cast to RelativeLayout. A root of another type is reported by bind
+   * alongside any child problems, and no binding is built.
    */
   @NonNull
   private final RelativeLayout rootView;
 
   /**
-   * bind casts the view with id image to KenBurnsView, so the layout must use that class or a
-   * subclass for it.
+   * The layout must use KenBurnsView or a subclass for the view with id image. A view of another
+   * class is reported by bind, and no binding is built.
    */
   @NonNull
   public final KenBurnsView image;
@@ -64,8 +65,8 @@
   public final TextView txtTitle;
 
   /**
-   * Called only from bind once all eight lookups have succeeded, so no field of an instance is
-   * null.
+   * Called only from bind once the root type and all eight lookups have passed their checks, so no
+   * field of an instance is null.
    */
   private FragmentShortBinding(@NonNull RelativeLayout rootView, @NonNull KenBurnsView image,
       @NonNull ImageView playBtn, @NonNull NestedScrollView scrollview,
@@ -106,66 +107,61 @@
   }
 
   public static FragmentShortBinding bind(@NonNull View rootView) {
-    int id;
-    // id is assigned before each lookup, so the break carries the missing view's id out of the
-    // block. For example, if settings is not found, image, play_btn and scrollview pass, id is
-    // R.id.settings, and the four TextViews are never searched.
-    missingId: {
-      id = R.id.image;
-      KenBurnsView image = (KenBurnsView) ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
+    // Every check runs even after a failure, so one report names all problems in the layout.
+    // With a single missing view the report is the same one line as a lone missing-view message.
+    StringBuilder problems = new StringBuilder();
+    if (!(rootView instanceof RelativeLayout)) {
+      addProblem(problems, "Root view is ".concat(rootView.getClass().getName())
+          .concat(", expected ").concat(RelativeLayout.class.getName()));
+    }
+    KenBurnsView image = findRequired(rootView, R.id.image, KenBurnsView.class, problems);
+    ImageView playBtn = findRequired(rootView, R.id.play_btn, ImageView.class, problems);
+    NestedScrollView scrollview =
+        findRequired(rootView, R.id.scrollview, NestedScrollView.class, problems);
+    ImageButton settings = findRequired(rootView, R.id.settings, ImageButton.class, problems);
+    TextView txt2 = findRequired(rootView, R.id.txt2, TextView.class, problems);
+    TextView txt3 = findRequired(rootView, R.id.txt3, TextView.class, problems);
+    TextView txtContent = findRequired(rootView, R.id.txt_content, TextView.class, problems);
+    TextView txtTitle = findRequired(rootView, R.id.txt_title, TextView.class, problems);
 
-      id = R.id.play_btn;
-      ImageView playBtn = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (playBtn == null) {
-        break missingId;
-      }
+    if (problems.length() > 0) {
+      // The null return is passed back through inflate, so callers must check it.
+      ErrorReporter.report(problems.toString());
+      return null;
+    }
+    return new FragmentShortBinding((RelativeLayout) rootView, image, playBtn, scrollview,
+        settings, txt2, txt3, txtContent, txtTitle);
+  }
 
-      id = R.id.scrollview;
-      NestedScrollView scrollview = (NestedScrollView) ViewBindings.findChildViewById(rootView, id);
-      if (scrollview == null) {
-        break missingId;
-      }
+  /**
+   * Looks up the child with the given id and checks that it is an instance of type or a subclass.
+   * A missing view or one of another class adds a line to problems and yields null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull StringBuilder problems) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      addProblem(problems, "Missing required view with ID: "
+          .concat(rootView.getResources().getResourceName(id)));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      addProblem(problems, "View with ID: ".concat(rootView.getResources().getResourceName(id))
+          .concat(" is ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+      return null;
+    }
+    return type.cast(view);
+  }
 
-      id = R.id.settings;
-      ImageButton settings = (ImageButton) ViewBindings.findChildViewById(rootView, id);
-      if (settings == null) {
-        break missingId;
-      }
-
-      id = R.id.txt2;
-      TextView txt2 = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (txt2 == null) {
-        break missingId;
-      }
-
-      id = R.id.txt3;
-      TextView txt3 = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (txt3 == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_content;
-      TextView txtContent = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (txtContent == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_title;
-      TextView txtTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (txtTitle == null) {
-        break missingId;
-      }
-
-      return new FragmentShortBinding((RelativeLayout) rootView, image, playBtn, scrollview,
-          settings, txt2, txt3, txtContent, txtTitle);
+  /**
+   * Appends problem as its own line, with no separator before the first one.
+   */
+  private static void addProblem(@NonNull StringBuilder problems, @NonNull String problem) {
+    if (problems.length() > 0) {
+      problems.append('\n');
     }
-    // Only the first missing id is named. The null return is passed back through inflate, so
-    // callers must check it.
-    String missingId = rootView.getResources().getResourceName(id);
-    ErrorReporter.report("Missing required view with ID: ".concat(missingId));
-    return null;
+    problems.append(problem);
   }
 }
